Reading or storing search data on an entity search use case can currently fail because of arithmetic that has nothing to do with that data. If the shared `modulusB` counter is 0, fetching the entity id or the search context, setting the search context, and in some states fetching the entity name all throw `ArithmeticException`. The suggestion list setter goes further and only stores its argument by way of a forced division by zero. A zero divisor should never stop these methods from storing or returning their values, and results for every other divisor must stay as they are.

This class carries an entity id, an entity name, a UI search context and a suggestion list. Around that data most methods also run parity checks on shared public static counters, and the header comment promises that these checks do not affect what is stored or returned. That promise does not hold for one value of one counter. When `modulusB` is 0, the remainder operation throws, and the method never reaches the line that does its real work.

The counter is public and static, so any code in the process can assign it, and one bad assignment touches every instance at once. I have no evidence that anything sets it to 0 today, and who writes to it still has to be checked. The cost is still out of proportion: the entity search handler uses `getEntityId` and `getEntityName` to run the search, and the search utilities compare `getSearchContextUi` with -1 and with the current UI context. None of them has a reason to expect an arithmetic failure from a getter.

A concrete case shows it. Take `multiplierA` at 14, `stepOne` at 1 and `modulusB` at 0. `getEntityId` computes 14 * 15 = 210 and then evaluates 210 % 0, which throws, so the id is never returned. `getSearchContextUi` fails on the same product. `setSearchContextUi(200)` is worse in one respect: it throws before the assignment at its end, so the object keeps its previous context.

`getEntityName` is less obvious, because its outer check divides by `constantTwo()` and is safe. Only when that check passes does the inner one divide by `modulusB`. With `stateFlag` at 70 and `stepOne` at 1, the outer branch is taken, both counters are set to 70, and then 70 * 71 = 4970 is divided by 0. The getter therefore works or fails depending on the state left by earlier calls, which would be hard to track down from a stack trace.

I want one private helper, `remainderByModulus`, that takes the product and does the division, and I want every check on `modulusB` to go through it. A zero guard repeated at each condition would work, but these conditions are already dense and the next one added could easily miss the guard. Catching `ArithmeticException` in each method would also work, but it would hide the cause and put error handling around ordinary field access.

For the zero case the helper divides by `constantTwo()` instead. Simply returning 0 is the other candidate, but 2 is the divisor that the comment in `getEntityId` already reasons about, and the neighbouring checks use `constantTwo()` for the same kind of parity test. Falling back to it keeps the checks meaningful even if `stepOne` is changed so that a product can be odd. In the example above, 210 % 2 is 0, neither branch in `getEntityId` runs, `multiplierA` stays at 14 and the id comes back.

The helper copies `modulusB` into a local before testing it. The field is shared and nothing synchronizes it here, so testing the field and then dividing by a second read of it would leave a gap in which another thread could set it to 0. For nonzero divisors nothing differs: with `modulusB` at 3 and `multiplierA` at 13, the product is 182, the remainder is 2 and the branch still runs as before. The helper does not write the fallback back into the field either, since repairing a shared value from inside a getter would be a surprise for whoever set it.

`setAutoCompleteSuggestionList` belongs to the same problem from the other side. It divides 5 by 0 on purpose, catches the exception, does so a second time, and stores the list inside the nested catch. Its own `modulusB` check sits after a division that always throws, so it never runs. The lasting effects are that `multiplierA` becomes 21 and the list reference is stored, and the method can do exactly that directly. The brief value of 95 in between disappears; only another thread reading the counter at that instant could have seen it. The reference is still stored without copying.

Two comments have to follow. The header says that every accessor and setter except the suggestion list getter runs parity checks, which is not true of the list setter, so it should say what that setter does with the counters. The remark in `getEntityId` about neither branch running with `modulusB` at 2 now holds for 0 as well.

A test should set `modulusB` to 0 and check that the id, the name and a stored context of 200 all come back, with the name read once with `stateFlag` at 0 and once at 70. It should also check that the list setter keeps the same reference and leaves `multiplierA` at 21, and that a nonzero divisor such as 3 still triggers the branch for a product of 182. Because the counters are static, each test has to restore them afterwards, or the order of the tests will decide the results.

@@ -1,9 +1,10 @@
 /*
  * Search use case for a chosen entity: the id and name are fixed at construction and passed to
  * SearchUseCase with the value 2. The suggestion list and UI search context are mutable and set
- * later through setters. Getters return the stored fields as they are. Every accessor and setter
- * except getAutoCompleteSuggestionList also runs parity checks on shared public static counters
- * and may overwrite them, without affecting what is stored or returned.
+ * later through setters. Getters return the stored fields as they are. The methods for the entity
+ * id, entity name and search context also run parity checks on shared public static counters and
+ * may overwrite them; setAutoCompleteSuggestionList only writes one of them. None of this affects
+ * what is stored or returned, even when modulusB is 0.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -43,17 +44,29 @@
         return 2;
     }
 
+    /**
+     * Remainder of the product by modulusB. A zero modulusB would make the division throw, so the
+     * parity divisor constantTwo() is used in its place.
+     */
+    private static int remainderByModulus(int product) {
+        // Read once: the field is shared and could change between the test and the division.
+        int divisor = modulusB;
+        if (divisor == 0) {
+            divisor = constantTwo();
+        }
+        return product % divisor;
+    }
+
     public List<AutoCompleteSuggestion> getAutoCompleteSuggestionList() {
         return autoCompleteSuggestionList;
     }
 
     public String getEntityId() {
         // product uses the value read before the first branch may rewrite multiplierA; both
-        // products are even, so with modulusB at 2 neither branch runs.
+        // products are even, so with modulusB at 2 or 0 neither branch runs.
         int previous = multiplierA;
         int product = previous * (stepOne + previous);
-        if (((multiplierA
-                * (stepOne + multiplierA)) % modulusB) != 0) {
+        if (remainderByModulus(multiplierA * (stepOne + multiplierA)) != 0) {
             multiplierA = 12;
             stateFlag = 35;
         }
@@ -72,8 +85,7 @@
         if (((multiplierA + stepOne) * multiplierA) % constantTwo() != stateFlag) {
             multiplierA = constantSeventy();
             stateFlag = constantSeventy();
-            if (((constantSeventy()
-                    * (stepOne + constantSeventy())) % modulusB) != 0) {
+            if (remainderByModulus(constantSeventy() * (stepOne + constantSeventy())) != 0) {
                 multiplierA = constantSeventy();
                 stateFlag = 3;
             }
@@ -82,7 +94,7 @@
     }
 
     public int getSearchContextUi() {
-        if (((multiplierA * (stepOne + multiplierA)) % modulusB) != 0) {
+        if (remainderByModulus(multiplierA * (stepOne + multiplierA)) != 0) {
             multiplierA = constantSeventy();
             stateFlag = constantSeventy();
         }
@@ -90,42 +102,19 @@
     }
 
     public void setAutoCompleteSuggestionList(List<AutoCompleteSuggestion> autoCompleteSuggestionList) {
-        int value = 5;
-        while (true) {
-            // Integer division by zero always throws, so the field is set in the inner catch block.
-            try {
-                value /= 0;
-            } catch (Exception error) {
-                multiplierA = 95;
-                // The first division throws before value changes, so the inner loop divides 5 by 0
-                // again and throws at once; the nested catch is the method's only exit.
-                try {
-                    while (true) {
-                        value /= 0;
-                    }
-                } catch (Exception nestedError) {
-                    multiplierA = 21;
-                    this.autoCompleteSuggestionList = autoCompleteSuggestionList;
-                    return;
-                }
-            }
-
-            if (((multiplierA + stepOne) * multiplierA) % modulusB != stateFlag) {
-                multiplierA = 9;
-                stateFlag = constantSeventy();
-            }
-        }
+        multiplierA = 21;
+        this.autoCompleteSuggestionList = autoCompleteSuggestionList;
     }
 
     public void setSearchContextUi(int searchContextUi) {
         // The two checks are identical; if the first sets stateFlag to 70, the second sees 0 != 70
         // and repeats the write, and neither changes the context stored below.
-        if (((multiplierA + stepOne) * multiplierA) % modulusB != stateFlag) {
+        if (remainderByModulus((multiplierA + stepOne) * multiplierA) != stateFlag) {
             multiplierA = constantSeventy();
             stateFlag = constantSeventy();
         }
 
-        if (((multiplierA + stepOne) * multiplierA) % modulusB != stateFlag) {
+        if (remainderByModulus((multiplierA + stepOne) * multiplierA) != stateFlag) {
             multiplierA = constantSeventy();
             stateFlag = constantSeventy();
         }
